An animation that is already showing cannot follow a theme or language change. Its colors, mode and accessibility texts are fixed in the URL at the moment of `loadPlayer`, and `WebView.reload()` only requests that old URL again. The only way out is for the caller to keep every argument and call `loadPlayer` again. Add a `refreshPlayer` call that shows the current animation again with the present theme colors and strings, optionally switching between light and dark mode. The original page-finished callback should fire for it too, and it should report when there is nothing to refresh. Existing `loadPlayer` calls must behave as they do today.

`loadPlayer` turns everything the page needs into one URL. The mode, the background, the controls flag, the color JSON, the timeout and the accessibility JSON are joined with fixed fragments and passed to `loadUrl`. After that the view remembers nothing about the request. The page shows whatever colors and texts were current at that moment, and it has no route back to the Context when those values change.

The comment on `buildColorParams` says that the colors are read at each call, "so a reload picks up a theme change". That holds only if "reload" means another full `loadPlayer` call. The method a reader would think of first is `WebView.reload()`, which requests the current URL again. That URL already contains the encoded colors, so `buildColorParams` never runs and the old palette comes back. The comment describes a capability that the class does not really offer.

Take a call with `isDarkMode = false`, `controls = false` and `controlsTimeout = 5`, followed by a switch to a dark theme while the view stays alive. Today `mode` was computed once as the light fragment, and the URL carries the light colors, the text "false" and the text "5". Calling `reload()` sends exactly that URL again, so a light animation sits on a dark screen. To repair it, the caller has to call `loadPlayer` with the path, the background, both control settings, three string ids and the callback, and change only the mode.

With the new code the caller writes `refreshPlayer(isDarkMode = true)`. The stored request is copied with only the mode changed, and the URL is built from scratch. The path, "false" and "5" are the same as before, the mode fragment is the dark one, and the color JSON is read from the Context at that moment. If only the language has changed, `refreshPlayer()` without an argument keeps the light mode and fetches the three texts again.

The view therefore has to keep the arguments of the last call. I put them in a small private data class, `PlayerRequest`, instead of eight separate nullable fields. One object is either there or not, so there is no half-filled state to reason about, and `copy` expresses "the same animation in another mode" directly. The property starts as null, and its initializer runs after the superclass constructor in each of the secondary constructors, so none of them needs to change.

What goes into that class matters. I keep the accessibility values as resource ids and not as resolved strings. If I stored the results of `getString`, a refresh after a language change would announce the old language to screen readers even though the rest of the interface had moved on. For the same reason I do not store the finished URL or the color JSON. Both are results of reading the Context, and reading it again is the whole point of a refresh.

I considered refreshing automatically in `onConfigurationChanged`. The view does not decide the mode, though: `isDarkMode` is supplied by the caller, who may follow an in-app setting and not the system one. An automatic reload would also interrupt an animation on configuration changes that affect neither colors nor strings, such as a rotation. An explicit call leaves the timing to the code that knows when the theme has really changed, and existing screens see no new loads.

Another option would be to send the new colors to the running page with JavaScript, which would keep the playback position. That needs a function on the page side that accepts them, and nothing in this code suggests one exists. The URL is the only contract between the view and the page that I can rely on, so I go through it and leave its fragments and their order as they are. The price is that the animation probably starts again from the beginning, which seems acceptable for a theme switch.

The URL building moves out of `loadPlayer` into `buildPlayerUrl`, which takes a `PlayerRequest`, and both entry points reach it through `loadRequest`. Without that split, `refreshPlayer` would need its own copy of the long concatenation, and the two would sooner or later drift apart. Inside the builder the sequence stays the same: the mode first, then the three `getString` calls, then the packed texts, and the colors during the concatenation. The comment that an invalid id throws before anything is loaded remains true, because the URL is complete before `loadUrl` is called.

The callback needs some care. `loadPlayer` still installs its client first, and `refreshPlayer` does not touch the client at all. A refreshed page therefore reports its finish to the callback given to the last `loadPlayer` call. A caller who reveals the view in that callback will simply do so again. A caller who starts something that must happen only once should know about this, so the documentation of `refreshPlayer` says it.

The moment of storing the request follows from the same concern. `loadRequest` sets `lastRequest` before it builds the URL, so the client and the remembered request always come from the same `loadPlayer` call, even if `getString` throws for a bad id. A later refresh then fails with the same exception. If I stored the request only after success, a refresh would bring back the earlier animation but report to the newer callback, which would be much harder to understand.

Before the first `loadPlayer` there is nothing to show again. Theme callbacks can easily arrive that early, so throwing would only force a check on every caller. `refreshPlayer` returns false in that case and loads nothing, and it returns true once it has started a load. The background is taken over unchanged from the stored request. A screen whose background value itself depends on the theme still has to call `loadPlayer`, because the view cannot know which value belongs to the other mode.

For existing callers nothing should move. The parameter list of `loadPlayer` stays as it is, which also protects calls that pass the callback as a trailing lambda. For the same arguments and the same Context it produces the same URL string, because `request.controls` and `request.controlsTimeout` are concatenated just as the plain parameters were. Repeated refreshes may add entries to the back history of the WebView, just as repeated `loadPlayer` calls would.

A test should capture the URL passed to `loadUrl` and pin down a few cases. A refresh in an unchanged Context yields the same URL as the original load, and a refresh with the other mode differs in the mode part. A changed theme or locale shows up in the colors or texts, a refresh without an argument keeps the mode set by the previous refresh, and a refresh on a new view returns false without loading. On a device it remains to be checked that the page really starts anew when only its parameters differ, since WebView treats a change behind a `#` as navigation within the same page.

@@ -5,7 +5,9 @@
  * WebViewClient that forwards page-finished events to the caller. It then reads the theme colors
  * and the accessibility strings from the Context and packs each group into a URL-encoded JSON
  * object. Last, it joins decoded fixed fragments with the path, mode, background, controls flag,
- * color JSON, timeout and accessibility JSON, and loads the result.
+ * color JSON, timeout and accessibility JSON, and loads the result. The arguments of the last
+ * loadPlayer call are kept, so refreshPlayer can show the same animation again with the colors and
+ * strings that the Context holds at that later moment.
  */
 package app.ui.player
 
@@ -39,6 +41,25 @@
         @JvmField
         val BACKGROUND_TRANSPARENT = StringDecoder.decode("R5E5")
     }
+
+    /**
+     * The arguments of one loadPlayer call, without the callback, which lives in the page client.
+     * The accessibility texts are kept as resource ids and not as strings, so that every load
+     * reads them from the Context again.
+     */
+    private data class PlayerRequest(
+        val path: String,
+        val isDarkMode: Boolean,
+        val background: String,
+        val controls: Boolean,
+        val controlsTimeout: Int,
+        @StringRes val animAccessibility: Int,
+        @StringRes val buttonPlayAccessibility: Int,
+        @StringRes val buttonPauseAccessibility: Int
+    )
+
+    // Stays null until the first loadPlayer call.
+    private var lastRequest: PlayerRequest? = null
 
     /**
      * The three constructors repeat the same setup, so a change to it belongs in all of them.
@@ -98,8 +119,9 @@
     }
 
     /**
-     * The colors are read from the current Context theme at each call, so a reload picks up a
-     * theme change. Uri.encode escapes the JSON's braces and quotes so the object fits inside one
+     * The colors are read from the current Context theme at each call, so refreshPlayer picks up a
+     * theme change. WebView.reload does not, because it requests the old URL with the old colors.
+     * Uri.encode escapes the JSON's braces and quotes so the object fits inside one
      * URL parameter.
      */
     private fun buildColorParams(): String = Uri.encode(JSONObject().apply {
@@ -128,7 +150,8 @@
     /**
      * Calling loadPlayer with controls = false and controlsTimeout = 5 puts the text "false" and
      * "5" into the URL through string concatenation. The path and background are inserted without
-     * encoding, so they must already be valid in a URL.
+     * encoding, so they must already be valid in a URL. The arguments are kept for later
+     * refreshPlayer calls.
      */
     fun loadPlayer(
         path: String,
@@ -144,13 +167,50 @@
         // The client is set before loadUrl so that the finish of this load reaches the callback.
         // It replaces any earlier client, so the callback of an earlier call stops firing.
         webViewClient = createPageClient { onPageFinished.invoke() }
-        val mode = if (isDarkMode) StringDecoder.decode("R5Eq") else StringDecoder.decode("R5EX")
+        loadRequest(
+            PlayerRequest(
+                path = path,
+                isDarkMode = isDarkMode,
+                background = background,
+                controls = controls,
+                controlsTimeout = controlsTimeout,
+                animAccessibility = animAccessibility,
+                buttonPlayAccessibility = buttonPlayAccessibility,
+                buttonPauseAccessibility = buttonPauseAccessibility
+            )
+        )
+    }
+
+    /**
+     * Loads the animation of the last loadPlayer call again, with the colors and accessibility
+     * strings that the Context returns now. A null isDarkMode keeps the mode of the last load.
+     * The callback given to loadPlayer runs again when the page finishes. Returns false and loads
+     * nothing if loadPlayer has not been called yet.
+     */
+    fun refreshPlayer(isDarkMode: Boolean? = null): Boolean {
+        val previous = lastRequest ?: return false
+        loadRequest(previous.copy(isDarkMode = isDarkMode ?: previous.isDarkMode))
+        return true
+    }
+
+    /**
+     * The request is stored before the URL is built, so that it always belongs to the same
+     * loadPlayer call as the installed client, even if building the URL throws.
+     */
+    private fun loadRequest(request: PlayerRequest) {
+        lastRequest = request
+        loadUrl(buildPlayerUrl(request))
+    }
+
+    private fun buildPlayerUrl(request: PlayerRequest): String {
+        val mode =
+            if (request.isDarkMode) StringDecoder.decode("R5Eq") else StringDecoder.decode("R5EX")
 
         // getString throws Resources.NotFoundException if a passed id is not a string resource,
         // before anything is loaded.
-        val animAccessibilityText = context.getString(animAccessibility)
-        val buttonPlayAccessibilityText = context.getString(buttonPlayAccessibility)
-        val buttonPauseAccessibilityText = context.getString(buttonPauseAccessibility)
+        val animAccessibilityText = context.getString(request.animAccessibility)
+        val buttonPlayAccessibilityText = context.getString(request.buttonPlayAccessibility)
+        val buttonPauseAccessibilityText = context.getString(request.buttonPauseAccessibility)
 
         // Packed and encoded the same way as the colors, so text with spaces or ampersands does
         // not split the URL.
@@ -162,21 +222,19 @@
 
         // The fixed fragments alternate with the values in this order: path, mode, background,
         // controls, colors, timeout and accessibility text.
-        loadUrl(
-            StringDecoder.decode("R5EY") +
-                    path +
-                    StringDecoder.decode("R5EK") +
-                    mode +
-                    StringDecoder.decode("R5Eo") +
-                    background +
-                    StringDecoder.decode("R5Et") +
-                    controls +
-                    StringDecoder.decode("R5E1") +
-                    buildColorParams() +
-                    StringDecoder.decode("R5EL") +
-                    controlsTimeout +
-                    StringDecoder.decode("R5Ea") +
-                    a11yParams
-        )
+        return StringDecoder.decode("R5EY") +
+                request.path +
+                StringDecoder.decode("R5EK") +
+                mode +
+                StringDecoder.decode("R5Eo") +
+                request.background +
+                StringDecoder.decode("R5Et") +
+                request.controls +
+                StringDecoder.decode("R5E1") +
+                buildColorParams() +
+                StringDecoder.decode("R5EL") +
+                request.controlsTimeout +
+                StringDecoder.decode("R5Ea") +
+                a11yParams
     }
 }
